A form spec visibility record can be built from server JSON and written to the local table, but it can never come back out. There is no way to turn a stored row back into an instance, and apart from the local id none of its fields can be read. Code that needs to know whether a form spec is visible for a company and app has to parse the values itself. I want a record to be loadable from a row of the local table, using the columns it writes, and I want every field to be readable by callers.

The class has one way in and one way out. fromJson fills localId, visible, formSpecUniqueId, companyId and appId from a server object. toContentValues writes those same five values under "_id", "form_spec_unique_id", " visible", "app_id" and "company_id". The only accessor is getLocalId with its setter. The DAO's save uses both: it checks exists on the local id, builds values with toContentValues(null), updates by "_id", and sets the local id back. Nothing reverses the write. Once a row is stored, there is no way to get an instance from it.

The missing accessors make this worse. Even code that already holds an instance cannot ask it whether it is visible or which form spec it belongs to. Apart from getLocalId, the only places the fields are read are toContentValues and toString. The whole point of the class is to answer "is this form spec visible for this company and app", and today that answer is locked inside the object. That is the gap I want to close.

I will add a static fromCursor beside fromJson. It reads the current row of a Cursor into a new instance. It mirrors fromJson on purpose: null input gives null, a new object is built on every call, and nothing is looked up. I considered putting the reading in the DAO. But the column names are already fixed here in toContentValues, so the read and the write belong together in this class, where they can be kept in step. I also considered reading by fixed column positions. That would tie the code to one projection and one column order, so I look columns up by name instead.

A small private helper reads a nullable long by column name. It returns null when getColumnIndex gives a negative index, meaning the column is not in the projection, or when isNull reports SQL NULL. Without the null check, cursor.getLong would turn a stored null into 0. A missing company_id would then read back as company 0, which is the kind of silent change this class should not make. formSpecUniqueId gets the same two checks before getString.

The visible flag needs its own handling. ContentValues stores a Boolean as an integer in SQLite, so I read it with getInt and treat anything other than zero as true. A null column stays a null Boolean, not false. That keeps "unknown" apart from "hidden", just as fromJson can leave it. I read the column as "visible" without the leading space. The space in the key that toContentValues writes is probably harmless, because it only ends up as whitespace inside the generated column list. The table's real column name is still worth checking against its schema. I leave that write key alone, because changing what gets written is not part of this task.

Here is an example. Take a row with _id 7, visible 1, form_spec_unique_id "abc", company_id 3 and app_id NULL. Today no code in this class can read it. With the new method it becomes an instance with localId 7, visible true, formSpecUniqueId "abc", companyId 3 and appId null. A second row with visible 0 and app_id 12 gives visible false and appId 12. If a cursor was opened with only "_id" and "visible", the other three fields come back null and nothing throws.

The getters are simple: getVisible, getFormSpecUniqueId, getCompanyId and getAppId. I use getVisible, not isVisible, because the field is a Boolean that may be null. An is-prefixed name suggests a primitive answer, and I don't want to pick a default that the data doesn't give. I add no setters beyond the existing setLocalId, because the DAO's flow only needs to replace the id.

Existing callers are not affected. fromJson, toContentValues, getLocalId, setLocalId and toString keep their behaviour, and save still gets exactly the values it gets today. The only other change is the file's header comment, which now says the record can also be read from a local row. I also need the android.database.Cursor import. Everything else I use is already in the file or in the platform.

A test should cover several cases. Values written by toContentValues and inserted into an in-memory table should load back equal, field by field. A NULL in company_id, app_id, form_spec_unique_id or visible should give null, not 0, false or an empty string. A visible of 0 should give false and a visible of 1 should give true. A projection missing some columns should leave those fields null. A null cursor should return null.

@@ -1,11 +1,13 @@
 /*
  * Carries whether one form spec, named by its unique id, is visible for a given company and app.
- * It is read from a server JSON object and written to a local table through toContentValues.
+ * It is read from a server JSON object or from a row of the local table through fromCursor, and
+ * written to that table through toContentValues.
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -41,6 +43,34 @@
         return formSpecVisibilityDto;
     }
 
+    /**
+     * Builds an instance from the current row of a cursor over the local table, reading the
+     * columns that toContentValues writes. Columns absent from the cursor or holding null stay
+     * null. Returns null for a null cursor.
+     */
+    public static FormSpecVisibility fromCursor(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        FormSpecVisibility formSpecVisibilityDto = new FormSpecVisibility();
+        formSpecVisibilityDto.localId = getLongColumn(cursor, "_id");
+        int visibleIndex = cursor.getColumnIndex("visible");
+        if (visibleIndex >= 0 && !cursor.isNull(visibleIndex))
+            formSpecVisibilityDto.visible = cursor.getInt(visibleIndex) != 0;
+        int uniqueIdIndex = cursor.getColumnIndex("form_spec_unique_id");
+        if (uniqueIdIndex >= 0 && !cursor.isNull(uniqueIdIndex))
+            formSpecVisibilityDto.formSpecUniqueId = cursor.getString(uniqueIdIndex);
+        formSpecVisibilityDto.companyId = getLongColumn(cursor, "company_id");
+        formSpecVisibilityDto.appId = getLongColumn(cursor, "app_id");
+        return formSpecVisibilityDto;
+    }
+
+    private static Long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getLong(index);
+    }
+
     public ContentValues toContentValues(ContentValues values) {
         if (values == null)
             values = new ContentValues();
@@ -66,6 +96,22 @@
         this.localId = localId;
     }
 
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    public String getFormSpecUniqueId() {
+        return formSpecUniqueId;
+    }
+
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public Long getAppId() {
+        return appId;
+    }
+
     @Override
     public String toString() {
         return "FormSpecVisibilityInForms{" +
